The login screen rejects a phone number only when the field is completely empty. A number typed or pasted with spaces, hyphens, full-width digits or a leading +86 goes out exactly as entered, and so does one that is too short or contains letters.

A recognisable mainland mobile number should work however it is written, and the bare eleven digits should be what is sent and remembered. A blank field should count as empty. Anything else should get a prompt for a correct number, with focus back in the phone field, before a missing password is mentioned. Passwords stay exactly as typed.

loginIn copies the text of edUser into moblie without touching it, and the only question it asks about the phone number is whether moblie equals the empty string. Every other text counts as a phone number. The file header says that submit passes the phone to the login call and that a successful login writes the "user" preferences group, so whatever shape the user typed is the shape that travels onward.

Two different inputs suffer from this. The first is a correct number in an unusual form: copied from a contact card it can carry spaces, hyphens, a +86 prefix or invisible direction marks, and a Chinese keyboard can produce full-width digits. The second is a wrong number, such as one with a digit missing. The user can fix the second only if told about it, while the first needs no action from the user at all. I therefore want to tidy first and judge afterwards.

With a password filled in and the agreement ticked, "139 0000 0000" today fails the equals test against "", so the chain goes past the phone check with the spaces still in place. With the new lines cleanMobile returns "13900000000", that is what moblie holds, and the format check accepts it. "+86 139-0000-0000" ends up as the same eleven digits. "1390000000", which is one digit short, gets past the phone check today; afterwards it comes out of cleaning unchanged, fails MOBILE_PATTERN and brings up the new prompt. Three spaces are not equal to "" today either, but they clean to "" and so reach the existing 请输入手机号 prompt.

A plain trim() would be the smallest step, but it handles only the ends of the text and leaves the grouped form broken, which is the most natural way to write a long number. Stripping everything that is not a digit goes too far the other way: "139a00000000" would silently turn into a valid number the user never typed. cleanMobile therefore drops only hyphens, whitespace and invisible format characters, and keeps any other character so that the check can refuse it.

Digits go through Character.digit, which maps full-width forms to their value, so the builder only ever receives ASCII digits. That matters because the pattern is written with [0-9] and not \d: the regex engine on Android can let \d match other Unicode digits, and I do not want the check to depend on that. Kotlin's isWhitespace also covers the non-breaking space, which pasted text often contains.

The country code needs some care. COUNTRY_CODE accepts 86 with an optional + or 00 in front, but only when a complete number of eleven digits starting with 1 follows up to the end. A bare "+86" is thus left alone and gets the format prompt, and "+86" before a short number is not half repaired. A valid number always starts with 1, so the 86 rule can never eat into a number entered without a prefix.

The format check sits straight after the empty-phone check and before the password check. This changes one visible thing: someone with a malformed number and no password now hears about the number first, where today the password prompt appears. I prefer that because both phone problems are then settled before the next field comes up. The agreement check still comes first, and the existing prompts keep their wording. The new branch also moves focus to edUser, since that is the field to correct.

The password stays out of all this. A space can be a legitimate part of a password, so its line remains a straight copy of the field. moblie keeps its name and type because it is a public property, but its meaning shifts from the raw text to the tidied text, and I put that in a comment on it. CourseIntroductionActivity and SystemSetActivity open this screen with a plain Intent and no extras, so nothing changes for them.

The pattern checks only the leading 1 and the length. Listing the operator prefixes would be stricter, but new ranges are opened from time to time and an outdated list would lock out real users. One assumption still has to be checked: that every account belongs to a mainland mobile number. The Chinese prompts make that likely, but a test account under some other identifier would now be stopped on the device.

A test should pin down that the spaced, hyphenated, full-width, "+86", "0086" and bare "86" forms all give "13900000000", and that the plain number comes through unchanged. It should also show that ten digits, twelve digits and a number with a letter in it lead to the format prompt without a login call, that a blank field leads to the empty-phone prompt, and that a malformed number together with an empty password reports the number.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone number and password and stores the session for other screens.
  * initData fills both fields from the "user" preferences group, which a successful login writes,
- * so the last credentials reappear. The login button runs loginIn, which checks the input and
- * hands off to submit. submit sends phone, password and the agreement flag through the ApiService
+ * so the last credentials reappear. The login button runs loginIn, which reduces the phone number
+ * to its bare digits, checks the input and hands off to submit.
+ * submit sends phone, password and the agreement flag through the ApiService
  * login call, and on code "200" saves the session before opening MainActivity.
  */
 package com.md.study.ui.activity
@@ -25,6 +26,20 @@
 import unnamed.ApiService
 
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * A mainland mobile number: eleven digits, the first of them a 1. Operator prefixes are
+         * not listed, because new ranges are opened from time to time.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * The country code in the forms +86, 0086 and 86, matched only when a complete mobile
+         * number follows it.
+         */
+        private val COUNTRY_CODE = Regex("^(\\+|00)?86(?=1[0-9]{10}$)")
+    }
    
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
@@ -42,6 +57,9 @@
      * It stays "1" until the checkbox is first clicked.
      */
     private var agreement="1"
+    /**
+     * Phone number of the last login attempt, as cleanMobile returns it and not as it was typed.
+     */
     var moblie: String? = null
     var password: String? = null
     override fun initData() {
@@ -110,17 +128,21 @@
     }
 
     private fun loginIn() {
-        moblie = edUser?.text.toString()
+        moblie = cleanMobile(edUser?.text.toString())
         password = edPwd?.text.toString()
-         // An unticked agreement is reported before any field check. After that, an empty phone
-         // and then an empty password each stop with a prompt, and submit runs only when all
-         // checks pass.
+         // An unticked agreement is reported before any field check. After that, an empty phone,
+         // a malformed phone and then an empty password each stop with a prompt, and submit runs
+         // only when all checks pass.
          if (agreement=="2"){
             ToastUtil.show(mContext,"请勾选同意用户协议")
         }
         else if (moblie.equals("")){
             ToastUtil.show(mContext,"请输入手机号")
         }
+        else if (!MOBILE_PATTERN.matches(moblie!!)){
+            ToastUtil.show(mContext,"请输入正确的手机号")
+            edUser?.requestFocus()
+        }
         else if (password.equals("")){
             ToastUtil.show(mContext,"请输入密码")
         }
@@ -130,6 +152,30 @@
         }
 
 
+    }
+
+    /**
+     * Reduces what was typed or pasted into the phone field to the bare number. Decimal digits,
+     * full-width ones included, become ASCII digits, separators are left out, and the country
+     * code is dropped when a complete number follows it. Any other character is kept, so that it
+     * fails the check in loginIn instead of vanishing.
+     */
+    private fun cleanMobile(input: String): String {
+        val cleaned = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isMobileSeparator(c)) {
+                cleaned.append(c)
+            }
+        }
+        return COUNTRY_CODE.replace(cleaned, "")
+    }
+
+    // Numbers copied from a contact can also carry invisible direction marks (category FORMAT).
+    private fun isMobileSeparator(c: Char): Boolean {
+        return c == '-' || c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 
     //登录成功返回信息
